In the vertical viewer, dragging can push the column past the first or last page, leaving empty space on screen for as long as the drag goes on. A drag should come to rest at the ends of the book: the first and last page centred when pages are shorter than the viewport, otherwise their outer edges. Drags between the ends, and sideways movement, should behave as they do now.

scrollPageBy lets a ready page take its share of the gesture through consumeScroll, sets dx to 0 in that case, and hands whatever dy is left to scrollBy after a cast to int. Nothing at that point compares the distance with the size of the column, so a long enough drag moves the content clear of the first or last page. The only thing that shortens the movement is the page itself, and it is told its own offset, not where the column ends.

The limits need some care, because 0 is not always the right top position. When pages are shorter than the viewport, the natural resting place of the first page is centred, which means a negative scrollY. I therefore derive both ends from the slack between the viewport height and the page height. If there is slack, half of it goes above the first page, and the last page gets the same offset from its top. If pages are as tall as the viewport or taller, the ends are the top edge of the first page and the bottom edge of the last. Halving the slack by the same integer division at both ends avoids a one-pixel disagreement for odd differences.

Take three pages of 1000 px, a gap of 20 and a viewport of 1200. The last top is 2040 and the slack 200, so the range is -100 to 1940. At scrollY 1900, a remaining dy of 300 takes the column to 2200 today; with the limit it moves 40 and stops at 1940. At scrollY -100, a dy of -50 leads to -150 today and to no vertical movement afterwards. With pages of 1500 px instead, the slack is -300, the last top is 3040 and the range is 0 to 3340.

I apply the limit to the drag only, not inside scrollBy. Programmatic moves probably go through the same method, and cutting those short could disagree with whatever worked out their distance. The limit also comes after consumeScroll, so a page still gets the full gesture first. Whether a zoomed page relies on the column travelling beyond its end to reveal its edge still has to be checked on a device. If the column is somehow already past an end, a drag further out yields 0 and a drag back is allowed, so the content never jumps against the finger. Without any pages there is no column to measure, and dy passes through unchanged.

The page order does not matter, since only the number of pages, their common height, the gap and the viewport height enter the sum. A single page shorter than the viewport has equal limits, so once centred it no longer moves vertically, which is the intended result. Tests should pin both ends for short and tall pages, an odd slack, a drag that stays inside the range and keeps its full distance, and a start position outside the range dragged in each direction.

@@ -198,6 +198,31 @@
         }
     }
 
+    /**
+     * Shortens a vertical drag so that it stops at the ends of the column. The limits are the
+     * positions that centre the first and the last page or, for pages taller than the viewport,
+     * the top edge of the first page and the bottom edge of the last. With 3 pages of 1000 px, a
+     * gap of 20 and a 1200 px viewport, scrollY stays within -100..1940.
+     */
+    private int limitToColumn(int dy) {
+        if (pages == null || pages.length == 0) {
+            return dy;
+        }
+
+        int lastTop = (pages.length - 1) * (pageBounds.height() + pageGap);
+        int slack = getMeasuredHeight() - pageBounds.height();
+        int minScroll = slack > 0 ? -(slack / 2) : 0;
+        int maxScroll = lastTop - (slack > 0 ? slack / 2 : slack);
+
+        // When the column is already past an end, a drag further out gives 0 instead of a jump
+        // back against the finger.
+        if (dy < 0) {
+            return Math.min(0, Math.max(dy, minScroll - getScrollY()));
+        } else {
+            return Math.max(0, Math.min(dy, maxScroll - getScrollY()));
+        }
+    }
+
     private void initPages(Rect pageBounds, int startPageIndex) {
         laidOut = false;
 
@@ -345,8 +370,8 @@
         }
 
         // The float-to-int casts truncate toward zero, so a movement of 0.7 px does not scroll the
-        // column.
-        scrollBy((int) dx, (int) dy);
+        // column. The vertical part stops at the first and the last page.
+        scrollBy((int) dx, limitToColumn((int) dy));
     }
 
     @Override
